When a waiting list refreshes, patients who have just joined it show up among the existing cards without any visual cue. A receptionist or doctor watching the list has to scan every name to find the new arrival. Wanted: a card for a patient who was not in the list before a refresh fades in the first time it appears. Cards already on screen, and the list's first load, stay as they are today. The fade should be on by default, with a way for a screen to turn it off, since some lists may refresh too often for it to help.

updateItems reconciles the held list with a new one in three passes: it removes records that are gone, inserts the missing ones with notifyItemRangeInserted, and moves the rest into order. It finishes with notifyDataSetChanged so every row is rebound. Because of that final full refresh, RecyclerView's default item animator has little chance to show an insertion, and even where it does, nothing lasting distinguishes the new card. A new patient's card looks exactly like every other card once the refresh lands.

onBindViewHolder already builds two AlphaAnimation objects on every bind, a 600 ms fade from 0 to 1 and one from 1 to 0, both with setFillAfter(true), and then never uses them. The fade-in is exactly what I need. So the gap is real: the adapter prepares for a fade, but nothing tells a bind that its record is new.

The information only exists in updateItems, at the moment a record goes through the insertion pass. I will keep a private list of records inserted there that have not been bound since. On bind, if the record is in that list, I take it out and start the fade-in on the card. Otherwise I call clearAnimation on the card. Clearing matters because holders are recycled. A card that was mid-fade, or that holds the fill-after state, could otherwise carry that alpha onto a different patient's row.

I match through equals, not identity, because the rest of updateItems already relies on equals through contains and indexOf. For the same reason the pending set is a plain ArrayList rather than a HashSet. I cannot count on PatientRecord3 having a hashCode that agrees with its equals, while List.remove(Object) uses only equals. The list stays tiny, since it holds only insertions not yet bound, so the linear lookup costs nothing worth measuring.

I considered starting the animation from updateItems itself, by finding the view holder for the inserted position. That fails for a record inserted off screen, which has no holder yet. It also collides with notifyDataSetChanged, which rebinds and could clear or restart the animation anyway. Handing the decision to the bind avoids both problems. The fade happens the first time the card is actually drawn, whether that is right after the refresh or later when the user scrolls to it. I also considered adding a view type for new rows, but that would need a second layout or extra holder state for what is only a transient visual.

Records that vanish before they were ever bound must not linger. So the removal pass also drops the removed record from the pending list. Without that, a patient who left and later came back could fade in on an unrelated bind. A record that comes back after a removal is simply queued again by the insertion pass, which is the behaviour I want: it really is new to the list again.

The constructor does not queue anything, so the first load appears exactly as now. CompletedReportsFragment, IncompleteReportsFragment and PendingReportsFragment all build the adapter with a list and later call updateItems or setReports. Only records added by those later calls fade. PendingReportsFragment probably calls updateItems when a search filter is relaxed, so records coming back into view would fade too. That reads as a reasonable cue rather than a fault. updateList and setReports go through updateItems and get the same behaviour with no change of their own.

The option is a setter, on by default. Turning it off also clears anything still pending, so no queued card fades later. While it is off, the insertion pass queues nothing. Every bind then ends in clearAnimation, which removes any earlier fade state and otherwise matches what cards show today. I keep the field private behind the setter so that switching off always empties the queue.

The failure path in the catch block needs care. If a bind throws, the rest of the try is skipped, and the card shows only the name with its click listener. I drop the record from the pending list there and clear the card's animation. A half-bound card then does not fade, and a later successful bind of the same record does not replay a fade for a patient who is by then long on screen. The fade code itself sits after the click listener inside the try. It runs on every path that completes the bind, including the isDoctor value that sets only the listener.

Take items [A, B] and updated [A, C]. Today B is removed, C is inserted at index 1, the list rebinds, and C's card simply appears. With the change, C sits in the pending list after updateItems. The bind at position 1 removes it and starts the 0-to-1 alpha over 600 ms on the card, while A's bind clears any animation on its holder. Calling updateItems again with [A, C] inserts nothing, so both cards bind with clearAnimation and no fade.

A second case is items [A] and updated [A, B], where B's row sits below the visible area. B is queued and stays queued until its first bind. If a further updateItems with [A] arrives before the user scrolls, the removal pass takes B out of items and out of the pending list. Nothing fades when B's slot is never drawn, and a later return of B queues it afresh.

Tests should pin a few things down. The first construction queues nothing. An inserted record fades on exactly one bind and never on a second. A record removed before binding leaves the pending list empty. Disabling the option clears the pending list and stops further queuing. A bind that throws leaves the record unqueued. The move pass and the notifications sent today are unchanged, and so are the fields each layout sets.

@@ -31,6 +31,7 @@
 import app.db.DatabaseHelper;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingListAdapter extends RecyclerView.Adapter {
@@ -47,12 +48,22 @@
      * else hides them.
      */
     public int mode;
+    /**
+     * Records that updateItems has inserted and that have not been bound since. Each fades in on
+     * its first bind and is then dropped from here. Matching goes through equals, as in
+     * updateItems.
+     */
+    private final List<PatientRecord3> newItems = new ArrayList<>();
+    /** Whether updateItems marks the records it inserts to fade in; on by default. */
+    private boolean animateNewItems = true;
 
     /**
      * Reconciles items with updatedItems in three passes, matching records through equals: remove,
      * insert, then reorder. For example, with items [A, B, C] and updated [C, A, D], the first
      * pass removes B to give [A, C]. The second inserts D at index 2 to give [A, C, D]. The third,
      * walking back from the end, moves A from 0 to 1 to give [C, A, D].
+     * Records inserted by the second pass, D in the example, fade in the first time their card
+     * is bound, unless that has been turned off through setAnimateNewItems.
      */
     public void updateItems(List<PatientRecord3> updatedItems){
         int p, c, idx;
@@ -66,6 +77,8 @@
             if(!updatedItems.contains(merec))
             {
                 items.remove(p);
+                // A record that leaves before its card was bound must not fade in later.
+                newItems.remove(merec);
                 notifyItemRangeRemoved(p, 1);
             }
         }
@@ -78,6 +91,9 @@
             if(!items.contains(crec))
             {
                 items.add(p, crec);
+                if (animateNewItems && !newItems.contains(crec)) {
+                    newItems.add(crec);
+                }
                 notifyItemRangeInserted(p, 1);
             }
         }
@@ -109,6 +125,17 @@
     /** Shows the given records, as updateItems does (the name the completed list calls). */
     public void setReports(List<PatientRecord3> records) {
         updateItems(records);
+    }
+
+    /**
+     * Turns the fade-in for records that updateItems inserts on or off. Turning it off also drops
+     * records still waiting for their first bind, so none of them fades in later.
+     */
+    public void setAnimateNewItems(boolean animate) {
+        animateNewItems = animate;
+        if (!animate) {
+            newItems.clear();
+        }
     }
 
     /**
@@ -305,8 +332,20 @@
             // tapped.
             viewHolder.card.setOnClickListener(new WaitingListClickListener(this, position));
 
+            // A record that updateItems has just inserted fades in on its first bind. Any other
+            // card drops an animation left on its recycled view from an earlier row.
+            if (newItems.remove(item)) {
+                viewHolder.card.startAnimation(animation);
+            } else {
+                viewHolder.card.clearAnimation();
+            }
+
         }catch (Exception e){
             Log.e("Waiting List Adapter", "WaitingList", e);
+            // A failed bind shows no fade, and the record leaves the pending fades so a later
+            // bind does not replay it.
+            newItems.remove(items.get(position));
+            viewHolder.card.clearAnimation();
             viewHolder.patientName.setText(items.get(position).fullName);
             viewHolder.genderText.setText("");
             viewHolder.countText.setText("");
